Screensaver transfer progress goes to every listener each time it is reported, however little it has moved, so a listener that redraws a bar does needless work. Let the sending code ask for progress to be passed on only once it has advanced by a chosen step. A drop in progress should still be reported at once, and existing calls must keep delivering every value.

Today notifyScreensaverProgress takes the list and a float and calls onResponseScreensaverProgress on every entry, with no condition in front of the loop. A transfer that reports in tiny increments therefore produces one full pass over the listeners per increment. BleProtocol passes its curDwloadPercent straight in, so how often listeners are called depends entirely on how often that call is reached. Each listener could filter for itself, but then each would have to repeat the same comparison and remember its own last value.

I want a second form of the same method that also takes the last reported value and a minimum step, and returns whichever value was last reported. The class holds no state, and I want to keep it that way: a static field here would mix up progress from separate listener lists and would need resetting between transfers. Handing the value back lets the caller keep it beside its own progress. When a report is due, the new form delegates to the existing two-argument method, so the loop and the list order stay in one place. The two-argument form itself is untouched, and the differing argument count means the current call still resolves to it.

Take a last reported value of 10.0 and a new progress of 10.5. Under the present method every listener is called with 10.5. With the new form and a step of 1.0, the difference is 0.5, no listener is called and 10.0 comes back. If progress then reaches 11.0, the difference from 10.0 is exactly the step, so listeners get 11.0 and 11.0 is returned. Because the comparison is always against the last reported value and not the last one seen, many small increments still add up to a report.

Several cases need care. Progress below the last value probably means a new transfer has begun, so it is reported immediately whatever the step. Before anything has been reported there is no honest number to compare with, so NaN serves as the starting value and always leads to a report. A step of zero reports every value. The final increment may be smaller than the step; I don't want to assume that the scale ends at 1 or 100, so the comment tells the caller to send the closing value through the two-argument form. If a listener throws, nothing is returned, so the caller's stored value stays as it was and the next call compares against it again.

The class comment says that every method calls a callback on each entry, which stops being true once a report can be held back, so it has to mention the exception and who keeps the last value. A test should pin down the held-back and exact-step cases above, a drop from 90.0 to 0.0 being delivered, a NaN start being delivered, and the two-argument form still delivering the same value twice when called twice. Having BleProtocol adopt the stepped form is a separate decision, since it changes what listeners receive.

@@ -1,7 +1,9 @@
 /*
  * Fans each device response out to the caller's listeners. Every static method walks the given
  * list by index and calls one matching SimplePerformerListener callback on each entry, passing the
- * same argument reference to all of them. The class holds no state, and the caller owns the list.
+ * same argument reference to all of them. The one exception is the stepped form of
+ * notifyScreensaverProgress, which calls nobody while progress has moved less than the step.
+ * The class holds no state: the caller owns the list and keeps the last reported progress.
  * Listeners are called in list order, and a listener that throws stops the rest of that pass.
  */
 package com.melrenia.zhbraceletsdk.service;
@@ -39,6 +41,27 @@
         for (int i = 0; i < arrayList.size(); i++) {
             arrayList.get(i).onResponseScreensaverProgress(progress);
         }
+    }
+
+    /**
+     * Reports progress only once it is at least minStep above lastProgress, or as soon as it falls
+     * below lastProgress, as it does when a new transfer starts. All three values share one unit.
+     * Pass Float.NaN as lastProgress when nothing has been reported yet; that always reports.
+     *
+     * A final increment smaller than minStep is held back like any other, so send the closing
+     * value of a transfer through the two-argument form.
+     *
+     * @return the value last reported, to be passed as lastProgress on the next call
+     */
+    static float notifyScreensaverProgress(ArrayList<SimplePerformerListener> arrayList, float progress,
+                                           float lastProgress, float minStep) {
+        boolean first = Float.isNaN(lastProgress);
+        boolean restarted = progress < lastProgress;
+        if (!first && !restarted && progress - lastProgress < minStep) {
+            return lastProgress;
+        }
+        notifyScreensaverProgress(arrayList, progress);
+        return progress;
     }
 
     /**
